The contact screen forgets its state. If the fragment's view is destroyed while the search bar is open, for example when it goes to the back stack, the flag that tracks the open search stays set. The new view shows the search closed, and tapping the search icon then does nothing. Rotation or process recreation also drops the open search, its text and the selected tab. Switching student rebuilds the tabs and always jumps back to the teachers tab. The open search, its query and the selected tab should survive view recreation. The selected tab should also survive a student switch.

Today the fragment keeps its search state in one public field, searchOpen. It becomes true when the slide-in animation ends and false when the slide-out animation ends. startSearchAnimation returns at once while it is true. onDestroyView unbinds the views and unregisters from EventBus, but it leaves searchOpen alone. The fragment instance outlives its view when it sits on the back stack, so the flag can stay true across a destroy and recreate.

Here is that case step by step. The user opens the search, types "Lan", and navigates on, so onDestroyView runs. On return, onCreateView inflates a fresh layout, and the search presumably starts closed as the layout defines it. searchOpen is still true. Tapping ivSearch reaches startSearchAnimation, the check on searchOpen fails, and nothing happens. The user is stuck without search until the fragment itself is recreated. The parents and teachers lists also come back unfiltered, and the typed text is lost.

The tab has a similar problem. afterViewCreated builds a new TabFragmentAdapter on every call and hands it to viewPager.setAdapter. Replacing the adapter puts the pager back on item 0. onEvent(EventReloadStudent) calls afterViewCreated 200 ms after a student is chosen. So a user on the "Phụ huynh" tab, index 1, who switches student lands on "Giáo viên", index 0. Nothing in the code remembers the tab across rotation either.

I want one coherent feature: the screen carries its search state and selected tab from one view to the next, and a rebuild keeps the current tab. The natural way is a small set of pending values on the fragment: whether the search was open, its query, and the tab index. They are filled from the live views when the view goes away or state is saved. They are consumed when the next view is set up. A Bundle under three private keys carries them through onSaveInstanceState for real recreation. A fragment that only loses its view keeps them in its fields.

I thought about leaving searchOpen as it is and only restoring visuals. That would keep the dead-button bug whenever nothing is restored. The fragment would also hold two different ideas of the truth. So onDestroyView now resets searchOpen to false after copying it into the pending state, because a new view always starts closed. searchOpen becomes true again only through the real slide-in or through the new restore path, which shows the open bar without animation. The field comment describes the old rule of only when the slide-in finishes, so I reword it to cover both new ways the flag changes.

Capturing state has one trap. onSaveInstanceState can run while the view is alive, for example when the app goes to the background. It can also run after onDestroyView for a fragment on the back stack, when etSearch and viewPager are already unbound. The capture helper therefore only reads the views when etSearch and viewPager are non-null. Otherwise it leaves the values captured in onDestroyView in place. It keeps the query only when the search is open. A closed search clears its text at the end of the slide-out anyway, so a leftover query has no meaning. A search caught mid slide-in still has searchOpen false, so it is saved as closed. I accept that, because the flag's meaning stays unchanged.

Restoring the query has to work around the text pipeline. RxTextView.textChanges emits the current text on subscribe. The chain runs distinctUntilChanged and the 500 ms debounce before skip(1). If I set the restored text just after subscribing, the debounce swallows the initial empty value and emits only the query, which skip(1) then drops. If I set it before subscribing, the query is the initial value and is dropped the same way. Either way the pipeline never posts the restored query. So I restore the open state and text before the subscription starts, which leaves the pipeline's existing behaviour alone, and post the query myself. I post it with the same Handler delay pattern the file already uses, 500 ms, so the recreated tab fragments have probably registered on EventBus by then. The runnable posts only if the view still exists and the field still holds that exact query. If the user typed in the meantime, the pipeline covers the new text itself.

I also keep the text subscription in a field and dispose it in onDestroyView. This belongs to the same feature. Without it, a debounced emission pending at destroy time could run onNext after ButterKnife.unbind, with ivClear null. Each new view would also add another live subscription. The chain currently ends in subscribe with an anonymous DisposableObserver. Switching to subscribeWith returns that observer, so I can store it without changing its body.

For the tab, afterViewCreated reads the target index before it replaces the adapter. If the pager already has an adapter, this is a rebuild after a student switch, and the current item is kept. On a fresh view there is no adapter yet, so the pending tab from the old view or the bundle is used and then reset to 0. After setupWithViewPager, the pager moves without animation to that index, but only when it is above 0 and below the adapter's count. That guards against a stale index if the tab set ever shrinks. Index 0 needs no call because setAdapter already starts there.

The two examples under the new lines go like this. In the back-stack case with "Lan" typed, onDestroyView records open and "Lan", then clears searchOpen. setupContent on the new view shows the bar open with "Lan" in the field and the clear button visible, sets searchOpen to true, and posts EventReloadContact("Lan") about 500 ms later. Cancel then runs the normal slide-out, and the search icon works again afterwards. In the student-switch case on index 1, afterViewCreated reads current item 1 before the new adapter goes in and selects 1 again. The header name still updates as before.

Restoring the bar open skips the animation and sets the visibilities the slide-in leaves behind. lnChoose is made invisible, etSearch and tvCancelSearch are made visible, and ivSearch is made gone. The slide-in ends at translation 0 with fillAfter, which is the bar's own place in the layout, so no translation needs to be applied. I deliberately do not focus the field or show the keyboard on restore, because popping a keyboard after a rotation the user did not ask for feels worse. When there is no cached student list, setupContent hides rlHeader. An open search restored there is simply not seen, which is harmless.

Callers see no difference. newInstance, the public fields, startSearchAnimation and endSearchAnimation keep their signatures, and the tab titles, debounce and event types stay the same. The saved bundle keys are local to this fragment and touch no server or stored setting. I update the class header comment to state the new guarantee.

A test should pin down three things. First, destroying and recreating the view while the search is open leaves searchOpen usable, and the search shows open with its text. Second, saving into a Bundle and restoring brings back the open flag, the query and the tab index. Third, posting EventReloadStudent while on the second tab leaves the pager on the second tab after the 200 ms rebuild.

@@ -4,7 +4,9 @@
  * debounced and broadcast over EventBus as an EventReloadContact. Choosing a student saves it and
  * posts an EventReloadStudent, which this fragment also receives, and it rebuilds its tabs shortly
  * after. EventBus registration and view binding follow the view's lifecycle, from onCreateView to
- * onDestroyView. The two search animations share the searchOpen flag.
+ * onDestroyView. The two search animations share the searchOpen flag. An open search, its text
+ * and the selected tab are carried over when the view is destroyed and recreated, and the
+ * selected tab is kept when the tabs are rebuilt for another student.
  */
 package vn.com.cyretro.sisap.view.contact;
 
@@ -97,8 +99,9 @@
     public TextView tvAddChildren;
 
     /**
-     * Becomes true only when the slide-in finishes and false only when the slide-out finishes.
-     * startSearchAnimation does nothing while it is true.
+     * Becomes true when the slide-in finishes or when an open search is restored without
+     * animation, and false when the slide-out finishes or the view is destroyed, since a new view
+     * always starts with the search closed. startSearchAnimation does nothing while it is true.
      */
     public boolean searchOpen;
     /**
@@ -106,6 +109,24 @@
      */
     public LoadingDialog loadingDialog;
 
+    private static final String KEY_SEARCH_OPEN = "contact_general_search_open";
+    private static final String KEY_SEARCH_QUERY = "contact_general_search_query";
+    private static final String KEY_CURRENT_TAB = "contact_general_current_tab";
+    // Delay before a restored query is posted, so the recreated tabs can register first.
+    private static final int RESTORE_QUERY_DELAY = 500;
+
+    /**
+     * State carried from a destroyed view, or from a saved bundle, to the next view.
+     */
+    private boolean pendingSearchOpen;
+    private String pendingQuery;
+    private int pendingTab;
+
+    /**
+     * Subscription to the search field, disposed together with the view it listens to.
+     */
+    private DisposableObserver<String> searchObserver;
+
     @Keep
     public static ContactGeneralFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -121,6 +142,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Saved state is read first, so it is ready whenever the content is set up.
+        if (savedInstanceState != null) {
+            pendingSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Views are bound before registering, so an event handled right away already finds its
         // fields set. Both steps are undone together in onDestroyView.
@@ -131,9 +158,38 @@
 
     @Override
     public void onDestroyView() {
+        // The state of the closing view is kept for the next one, which starts with the search
+        // closed, so the flag is reset here.
+        captureViewState();
+        if (searchObserver != null) {
+            searchObserver.dispose();
+            searchObserver = null;
+        }
+        searchOpen = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs either with a live view or after onDestroyView; in the second case the values
+        // captured there are saved.
+        captureViewState();
+        outState.putBoolean(KEY_SEARCH_OPEN, pendingSearchOpen);
+        outState.putString(KEY_SEARCH_QUERY, pendingQuery);
+        outState.putInt(KEY_CURRENT_TAB, pendingTab);
+    }
+
+    private void captureViewState() {
+        if (etSearch == null || viewPager == null) {
+            return;
+        }
+        pendingSearchOpen = searchOpen;
+        // A closed search clears its text, so only the text of an open one is kept.
+        pendingQuery = searchOpen ? etSearch.getText().toString() : null;
+        pendingTab = viewPager.getCurrentItem();
     }
 
     @Subscribe
@@ -180,8 +236,11 @@
         ivSearch.setOnClickListener(view -> onSearchClick(view));
         tvCancelSearch.setOnClickListener(view -> onCancelSearchClick(view));
         ivClear.setOnClickListener(view -> onClearClick(view));
-        RxTextView.textChanges(etSearch)
-                .map(CharSequence::toString).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged().debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).skip(1).subscribe(new DisposableObserver<String>() {
+        // An open search is shown again before the text pipeline starts, so a restored text is its
+        // initial value, which skip(1) drops; the restored query is posted separately below.
+        final String restoredQuery = restoreSearchState();
+        searchObserver = RxTextView.textChanges(etSearch)
+                .map(CharSequence::toString).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged().debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).skip(1).subscribeWith(new DisposableObserver<String>() {
             @Override
             public void onNext(String s) {
                 if (!TextUtils.isEmpty(s)) {
@@ -202,6 +261,48 @@
             public void onComplete() {
             }
         });
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            postRestoredQuery(restoredQuery);
+        }
+    }
+
+    // Shows the search as it was on the previous view and returns the restored query, if any.
+    private String restoreSearchState() {
+        String query = pendingSearchOpen ? pendingQuery : null;
+        if (pendingSearchOpen) {
+            showSearchOpened();
+            if (!TextUtils.isEmpty(query)) {
+                etSearch.setText(query);
+                etSearch.setSelection(query.length());
+                ivClear.setVisibility(View.VISIBLE);
+            }
+        }
+        pendingSearchOpen = false;
+        pendingQuery = null;
+        return query;
+    }
+
+    private void showSearchOpened() {
+        // Matches the state at the end of the slide-in. The bar rests at its own place, which is
+        // where the slide-in ends, so no animation is needed.
+        lnChoose.setVisibility(View.INVISIBLE);
+        etSearch.setVisibility(View.VISIBLE);
+        tvCancelSearch.setVisibility(View.VISIBLE);
+        ivSearch.setVisibility(View.GONE);
+        searchOpen = true;
+    }
+
+    private void postRestoredQuery(final String query) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the view is gone again or the text changed in the meantime; a
+                // changed text is posted by the text pipeline itself.
+                if (etSearch != null && query.equals(etSearch.getText().toString())) {
+                    EventBus.getDefault().post(new EventReloadContact(query));
+                }
+            }
+        }, RESTORE_QUERY_DELAY);
     }
 
     public static void onAddChildrenClick(View view) {
@@ -347,6 +448,10 @@
     public void afterViewCreated() {
         // A new adapter on each call recreates both tab fragments. The offscreen limit equals the
         // tab count, 2, so neither page is destroyed when it is swiped away.
+        // The tab shown before a rebuild stays selected; on a new view, which has no adapter yet,
+        // the tab kept from the previous view is used instead.
+        int selectedTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingTab;
+        pendingTab = 0;
         TabFragmentAdapter tabMainFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager());
         // true builds the teachers tab, titled "Giáo viên", and false builds the parents tab,
         // titled "Phụ huynh".
@@ -355,6 +460,9 @@
         viewPager.setOffscreenPageLimit(tabMainFragmentAdapter.getCount());
         viewPager.setAdapter(tabMainFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (selectedTab > 0 && selectedTab < tabMainFragmentAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
 
         // load thong tin sinh vien tro len man hinh
         Student student = MISACommon.getStudentInfor();
